Decompressing a stored object fails with a class-not-found error when the stored object's classes live in a different module from this utility. This happens, for example, with a DTO defined in a business plugin that has its own class loader. Deserialization only looks classes up through the default lookup, which normally means this utility's own loader. The typed decompress call should find classes through the loader of the requested type and through the thread's context loader, falling back to today's behaviour. Callers that know the right loader should also be able to pass it explicitly.

The typed `decompressFromBase64(String, Class<T>)` decodes the Base64 text and wraps the bytes in a `GZIPInputStream`. It then reads the object with a plain `new ObjectInputStream(gzip)` and casts the result with `clazz.cast`. A plain `ObjectInputStream` resolves each class descriptor by name through the nearest user-defined class loader on the call stack. Here that is most likely the loader that loaded this utility. The requested `clazz` is used only for the final cast. It has no say in where the classes of the stream are looked up.

That is a real gap in a modular runtime. A caller can pass a type such as a DTO class that its own module's loader can see but the utility's loader cannot. `readObject` then throws `ClassNotFoundException`, which the catch turns into a `KDBizException`, even though the caller handed over the very class it expects. A subtler failure is also possible. If both loaders can see a class with the same name, the stream may resolve the wrong copy, and the cast then fails with `ClassCastException` although the names match.

The requested class already tells me where to look, so I want deserialization to resolve names in a fixed order. First comes `clazz.getClassLoader()`, then the thread context class loader, and only then the default `super.resolveClass`. The cleanest place for that is a small private subclass of `ObjectInputStream` that overrides `resolveClass`. The try-with-resources then builds that subclass in place of the plain stream. Resources still close in the same order, and every failure still lands in the same catch with the same message text.

I also want an explicit entry point, `decompressFromBase64(String, Class<T>, ClassLoader)`, for callers whose loader is neither of those two. The full body moves there, and the two-argument method delegates with the class's loader. One alternative is to always use the context loader alone. I reject that, because the context loader is often unset or belongs to the platform, and the requested type's loader is the more reliable hint. Another alternative is to resolve with `super` first. That keeps the wrong-copy problem, so the preferred loader goes first.

Several edge cases need care. `String.class.getClassLoader()` and other bootstrap classes return null, so the loader helper skips a null loader and the lookup simply moves on. Primitive type names such as `int` cannot be found with `Class.forName`. They fall through to `super.resolveClass`, which knows them, so streams holding primitive fields or arrays still read correctly. When the context loader is the same object as the preferred one, I skip the second attempt. Dynamic proxy classes keep the default `resolveProxyClass`. The stream header is read in the `ObjectInputStream` constructor before the loader field is assigned. That is harmless, because no class is resolved while the header is read.

Behaviour for a null `clazz` needs a look. Today a null `clazz` with an empty string still gives `IllegalArgumentException`. With valid input it reaches `clazz.cast` inside the try and becomes a `KDBizException` wrapping a `NullPointerException`. To keep both outcomes, the two-argument method passes `clazz == null ? null : clazz.getClassLoader()` instead of dereferencing `clazz` eagerly. The string checks and the cast then happen in the same order as before.

The one-argument overload passes `DynamicObject.class`, so it now prefers the platform loader that loaded `DynamicObject` and then the context loader. For platform classes that gives the same result as today. For plugin-defined values nested inside a `DynamicObject`, the context loader now gets a chance. `compressToBase64` and the stored format are untouched, so text written before still reads back.

Here are two concrete cases. Take `compressToBase64("plain")` read back through the one-argument overload. Today `readObject` yields the `String` "plain", and the cast to `DynamicObject` throws, giving a `KDBizException`. Afterwards the `String` is read back without any class lookup, the same `String` comes back, and the same `KDBizException` follows. In the second case, a DTO defined in a plugin module is compressed and then read with its class through a utility loaded by a parent loader. Today that ends in a `KDBizException` whose message contains the class-not-found text. Afterwards the DTO class is found through its own loader and the cast succeeds.

A test should pin down several things. The DTO and `DynamicObject` round trips must still succeed. Empty input must still raise `IllegalArgumentException`, and non-gzip bytes and wrong-type payloads must still raise `KDBizException`. A stream containing `int.class` must read back, which exercises the primitive fallback. One more case should build a child `URLClassLoader` holding a serializable class, compress an instance, and read it back with the three-argument method given that loader. The same read should fail through the two-argument method when `Object.class` is requested and the context loader cannot see the class.

@@ -7,8 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -51,12 +54,26 @@
 
     /**
      * 将 Base64 字符串解码并解压缩为指定类型对象
+     * 反序列化时优先使用 clazz 的类加载器解析类，其次使用线程上下文类加载器，最后使用默认规则
      * @param base64Str 压缩并编码后的 Base64 字符串
      * @param clazz 对象的类类型
      * @param <T> 对象的泛型类型
      * @return 解压缩并反序列化后的对象
      */
     public static <T> T decompressFromBase64(String base64Str, Class<T> clazz) {
+        // A null clazz is not dereferenced here, so it still fails at cast inside the try as before.
+        return decompressFromBase64(base64Str, clazz, clazz == null ? null : clazz.getClassLoader());
+    }
+
+    /**
+     * 将 Base64 字符串解码并解压缩为指定类型对象，并使用指定的类加载器解析流中的类
+     * @param base64Str 压缩并编码后的 Base64 字符串
+     * @param clazz 对象的类类型
+     * @param classLoader 优先用于解析类的类加载器，为 null 时只使用线程上下文类加载器和默认规则
+     * @param <T> 对象的泛型类型
+     * @return 解压缩并反序列化后的对象
+     */
+    public static <T> T decompressFromBase64(String base64Str, Class<T> clazz, ClassLoader classLoader) {
         if (base64Str == null || base64Str.isEmpty()) {
             throw new IllegalArgumentException("Base64 string cannot be null or empty");
         }
@@ -65,7 +82,7 @@
         byte[] compressed = Base64.getDecoder().decode(base64Str);
         try (ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
              GZIPInputStream gzip = new GZIPInputStream(bis);
-             ObjectInputStream ois = new ObjectInputStream(gzip)) {
+             ObjectInputStream ois = new ClassLoaderAwareObjectInputStream(gzip, classLoader)) {
             // A stored object of another type makes cast throw ClassCastException, which the catch
             // wraps like any other read failure.
             return clazz.cast(ois.readObject());
@@ -73,4 +90,42 @@
             throw new KDBizException(e, new ErrorCode("", "Decompression and deserialization failed: " + e.getMessage()));
         }
     }
+
+    /**
+     * 按指定类加载器、线程上下文类加载器、默认规则的顺序解析流中的类
+     */
+    private static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader preferredLoader;
+
+        ClassLoaderAwareObjectInputStream(InputStream in, ClassLoader preferredLoader) throws IOException {
+            super(in);
+            this.preferredLoader = preferredLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            Class<?> resolved = tryLoad(name, preferredLoader);
+            if (resolved == null) {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader != preferredLoader) {
+                    resolved = tryLoad(name, contextLoader);
+                }
+            }
+            // Primitive type names and classes neither loader can see fall back to the default lookup.
+            return resolved != null ? resolved : super.resolveClass(desc);
+        }
+
+        private static Class<?> tryLoad(String name, ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
